The customer-call dialog can never be closed with the back key or by tapping outside it. It is always non-cancelable, and no caller can change that. Some screens use it only as an informational prompt, and there a hard-locked dialog is heavy-handed.

Callers should be able to opt a shown dialog into being cancelable. When a user cancels it that way, the shared listener should hear about it the same way it hears about the cancel button, so screens need no separate path.

Existing callers that never opt in must behave exactly as today.

Right now `showConfirmDialog` builds the dialog, shows it, and then calls `alert.setCancelable(false)` with the remark that tapping the blank area must not cancel. Nothing after that touches cancelability. The instance setters only change text on the static views. So a caller that gets a holder from `getInstance()`, shows the dialog and sets the phone has no way to let the user close it with the back key. The header comment even describes the dialog as non-cancelable outright.

The existing design already suggests where an option belongs. Callers first run the static `showConfirmDialog` and then call instance setters such as `setPhone`, `setMode` and `setTitle`, which act on whatever the static fields point at. A `setCancelable(boolean)` setter on the instance fits that pattern. It acts on the static `alert`, the latest dialog, and does nothing when `alert` is null, the same way the text setters do nothing when their views are null. That null check also covers the time before any dialog has been shown and the time after the latest dialog has been dismissed. In both cases the dismiss listener or the initial state leaves `alert` null.

I considered a second `showConfirmDialog` that takes a cancelable flag. But the class already has a clear convention of show-then-configure, and an overload just to pass a default would add a second entry point for one flag. The setter keeps `showConfirmDialog` exactly as it is, including its `alert.setCancelable(false)` call, so the default stays locked.

The setter has to make a cancel meaningful to the caller. If the user presses back and the dialog just disappears, the screen never learns it happened, while a tap on the cancel button does reach `onNegativeButtonClick`. So while the dialog is cancelable, I attach a cancel listener that forwards to `mOnDialogButtonClickListener.onNegativeButtonClick` with the dialog and `isCheck`, exactly like the cancel button's handler. Following the button lambdas, I capture the dialog in a local `shown` at the moment the setter runs. A later `showConfirmDialog` replaces the static `alert`, but a cancel of the older dialog still reports the older dialog. The listener field is read when the cancel happens, not when the listener is attached, so a later `setMonDialogButtonClickListener` still takes effect. That matches how the buttons behave.

I attach the cancel listener only when cancelable is true, and clear it with `setOnCancelListener(null)` when it is false, rather than registering it unconditionally in `showConfirmDialog`. The reason is a real behavioural trap. Dialog's cancel listener fires for any `cancel()` call, including a programmatic one. A caller that handles `onNegativeButtonClick` by calling `alert.cancel()` would get a second negative callback if the listener were always present. By tying the listener to the opt-in, screens that never call the setter see no change at all. For screens that do opt in, I note the double report on the interface method so they dismiss rather than cancel inside the callback.

For back and outside taps I call both `setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancelable)`. With true, the back key and outside taps both cancel. With false, both are blocked again. The order matters slightly. `setCanceledOnTouchOutside(true)` also forces cancelable on, while `setCanceledOnTouchOutside(false)` leaves the cancelable flag alone. Setting cancelable explicitly first keeps the two flags consistent in both directions.

Take an example. The holder calls `showConfirmDialog(this)` and `setPhone("400-000-0000")`, and the user presses back. Today nothing happens: the dialog stays and no callback runs. After the change, if the holder also calls `setCancelable(true)`, back closes the dialog, `onNegativeButtonClick(shown, false)` runs (false because `isCheck` is never set), and the existing dismiss listener then clears the statics, since the dismissed dialog is still `alert`. If the holder never calls the setter, back still does nothing and no callback fires, exactly as now.

A second example covers ordering. If `setCancelable(true)` is called before `showConfirmDialog`, `alert` is null and the call is ignored. The dialog then comes up non-cancelable, the same as a `setPhone` called too early leaves the phone text blank. This is consistent with the class's documented "call showConfirmDialog first" rule. Calling the setter after the dialog has been dismissed is also a no-op, for the same reason.

Other dialogs are affected only in a limited way. Because the setter uses the static `alert`, it configures only the latest dialog. An older dialog still on screen keeps whatever cancelability it had. I say this in the setter's doc so nobody expects it to act like the shared listener, which does replace behaviour for every dialog.

Several comments become inaccurate and need mending. The file header says the dialog is non-cancelable and that the two buttons forward to the listener. It should now say the dialog is non-cancelable unless a caller opts in, and that an opted-in cancel is reported like the cancel button. The `isCheck` doc says it is forwarded to both button callbacks, and it now also goes to the cancel report. The listener setter's doc should mention that the cancel reporting reads the field too. The line with `alert.setCancelable(false)` gets a remark that it is only the starting state. `onNegativeButtonClick` gets a doc describing when it fires and the `cancel()` caveat.

A test should show the dialog, call `setCancelable(true)`, trigger `cancel()` on the static `alert`, and assert that the negative callback ran once with that same dialog instance and `false`. It should also assert that the statics were cleared afterwards. A second case should call `setCancelable(true)` and then `setCancelable(false)`, trigger `cancel()`, and assert that no callback runs. A third case should confirm that calling the setter before `showConfirmDialog` does not throw and leaves the dialog non-cancelable.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed-size, non-cancelable customer-service call dialog and keeps its views in static
- * fields. Instance setters then fill in the phone, header and title text through those same
- * fields. Call showConfirmDialog first, because the setters silently do nothing while the fields
- * are null. Theme drawables are chosen from the stored business type and the app type constant.
- * The cancel and call buttons both forward to one shared static listener, passing the dialog they
- * belong to.
+ * Shows a fixed-size customer-service call dialog, non-cancelable unless a caller opts in through
+ * setCancelable, and keeps its views in static fields. Instance setters then fill in the phone,
+ * header and title text through those same fields. Call showConfirmDialog first, because the
+ * setters silently do nothing while the fields are null. Theme drawables are chosen from the
+ * stored business type and the app type constant. The cancel and call buttons both forward to one
+ * shared static listener, passing the dialog they belong to; once a dialog is made cancelable, a
+ * back key or outside tap on it is reported to that listener just like the cancel button.
  */
 package com.obtebex.purchasestore.utils;
 
@@ -42,7 +43,8 @@
     private static TextView tvTextHeader;//头部提示字体
     private static TextView tvTitle;//头部标题
     /**
-     * Forwarded as it stands to both button callbacks.
+     * Forwarded as it stands to both button callbacks, and to the negative callback when a dialog
+     * made cancelable through setCancelable(true) is cancelled.
      */
     private static boolean isCheck;//是否已读
 
@@ -88,6 +90,7 @@
         // attached through the builder.
         alert.show();
 
+        // Starting state only; an instance's setCancelable(true) can open this dialog up afterwards.
         alert.setCancelable(false);//空白处不能取消
 
         tvPhone = view_custom.findViewById(R.id.tv_phone);
@@ -158,8 +161,34 @@
     }
 
     /**
+     * Lets the latest dialog be cancelled by the back key and by a tap outside it, or locks it
+     * again. Like the other setters it acts only on the dialog from the latest showConfirmDialog
+     * call and is ignored before that or once that dialog is dismissed; older dialogs keep their
+     * own setting. While cancelable, a cancel is reported to the shared listener's
+     * onNegativeButtonClick with this dialog, the same way the cancel button reports it; passing
+     * false stops that reporting.
+     */
+    public void setCancelable(boolean cancelable) {
+        if (alert != null) {
+            final AlertDialog shown = alert;
+            shown.setCancelable(cancelable);
+            shown.setCanceledOnTouchOutside(cancelable);
+            if (cancelable) {
+                shown.setOnCancelListener(dialog -> {
+                    if (mOnDialogButtonClickListener != null) {
+                        mOnDialogButtonClickListener.onNegativeButtonClick(shown, isCheck);
+                    }
+                });
+            } else {
+                shown.setOnCancelListener(null);
+            }
+        }
+    }
+
+    /**
      * Stored statically, so it replaces the listener for every dialog, including ones already
-     * shown.
+     * shown. Cancels reported through setCancelable(true) read this field when they happen, so
+     * they reach the replacement too.
      */
     public void setMonDialogButtonClickListener(OnDialogButtonClickListener monDialogButtonClickListener) {
         mOnDialogButtonClickListener = monDialogButtonClickListener;
@@ -167,6 +196,11 @@
 
     public interface OnDialogButtonClickListener {
 
+        /**
+         * Called for the cancel button, and for a back key or outside tap on a dialog made
+         * cancelable through setCancelable(true). On such a dialog, close it with dismiss() here;
+         * calling cancel() reports this callback a second time.
+         */
         void onNegativeButtonClick(AlertDialog alert, boolean isCheck);
 
         void onPositiveButtonClick(AlertDialog alert, boolean isCheck);
